The PIM export cursor keeps its state loosely. If next() fails, the previous sync id stays current, so getId and getData return the entry already exported and it lands in the file twice. Before the first next(), getId throws a NullPointerException. An export cannot be walked a second time without closing and reopening the connector, and nothing says how far the walk has got. The cursor should clear its current item when advancing fails or after close. It should give a fixed -1 id and null data when there is no current item, restart from the first item while open, and report how many items have been taken.

The class wraps an IDataConnector as a forward-only cursor. open() calls init, open(203) and createListIds(true, false, 0) in that order. next() stores connector.nextSyncId(true) in currentId and returns connector.hasNextId(). getId turns currentId.getId() into a long, and getData fetches connector.getEntry(currentId, 0, false) and hands back its Data. Both contact and calendar export classes extend this base, so any change to the cursor's state handling reaches both exports at once.

The first real defect is in next(). When nextSyncId throws a SyncException, the assignment to currentId never happens. The catch only logs, so currentId still holds the id taken on the previous call. The comment inside next() says this outright: a failure leaves currentId unchanged. A caller that goes on to read getId and getData after a failed next() gets the previous entry again. Take a connector holding ids 7, 8 and 9. The first next() takes 7 and the item is written. If the second call throws, currentId is still 7, getData returns entry 7's bytes once more, and the file ends up with that contact or event twice. Clearing currentId in the catch fixes this at the source. With the fix, the same sequence leaves no current id, getId returns -1 and getData returns null. Null already means "no data" for this class.

Clearing the id has a consequence for getId. Today getId is only unsafe before the first next(), where Long.valueOf(currentId.getId()) throws a NullPointerException. With the catch nulling the field, the same throw would also follow every failed next(). So getId needs a defined answer when there is no current id. I give it a public constant NO_ID of -1. Sync ids parsed from the connector are probably never negative, but I also add hasCurrent() so a caller does not have to rely on that. getData gets an explicit early null return for a missing current id. That way a null is never passed to getEntry, whose reaction to a null id I would otherwise have to check in the connector.

The second gap is restarting. open() is final and runs init and open on the connector before building the list. Calling it a second time to walk the items again would re-initialise a connector that is already open, which is probably not safe. Today the only clean way back to the first item is close() followed by open(). The id list itself comes from createListIds, so rebuilding it while the connector stays open is the natural way to rewind. I move that call into a private buildIdList() that also resets currentId and the position counter. open() calls it, and a new public rewind() calls it as well. rewind() follows the same error policy as getCount, next and getData: it logs a SyncException and reports failure through its return value, false, rather than throwing. It also returns false when the cursor has not been opened or has been closed, because rebuilding the list on an uninitialised connector makes no sense.

To know whether rewind is allowed, the class needs an opened flag. I set it right after connector.open(203) succeeds and before the list is built. If init or open throws, the flag stays false and rewind refuses. If only createListIds fails inside open(), the connector is initialised and open, so a later rewind() may retry the list build. That seems the more useful behaviour than refusing. open() still rethrows the failure as an IOException exactly as before.

Position tracking is the third piece. A caller writing a file has no way to say "item 3 of 40" or to check afterwards that every counted item was taken. getCount already reports the total. I add getPosition(), which counts the ids taken by next() since the list was last built. It only goes up when nextSyncId actually returned a non-null id. A failed next() therefore leaves the position where it was, which matches the fact that nothing new became current. For the three-id example, a clean walk ends with getPosition() at 3. After rewind() it is 0 again, getId is -1, and the next next() should take 7 again. That last point assumes createListIds restarts the connector's internal iteration, which is probably so but still has to be checked in the connector implementations.

close() must leave the cursor in a state where rewind is refused and no stale id is reported. I put the reset of opened, currentId and position in a finally block, so it runs whether or not connector.close throws. The existing catch still only logs, so close keeps its current "log and carry on" behaviour.

I considered changing next() to return whether it actually advanced, the usual iterator contract, instead of whether another id follows. That would be cleaner, but it changes what every existing caller loop sees and is a separate decision. This work keeps the return value as it is. hasNext() also stays a direct call to connector.hasNextId(), since its behaviour is not in question.

Another option was to keep the stale id on failure and let callers notice the failure from next()'s false return. But false already means "this was the last id", so a caller cannot tell an error from the normal end of the list. Clearing the current item is the only signal that reaches getId and getData, and it needs no new parameter.

The header comment at the top of the file describes the old contract. It says getId and getData need a prior next(), and it lists which methods swallow exceptions. I rewrite it to mention rewind and the position, and to state when there is no current id and what getId and getData return then. The comment in next() also has to change, because it states the behaviour I am removing. The comment in getData changes to list the missing current id as a third way of getting null. The comment in open() about ordering stays true, because buildIdList still runs after init and open.

Nothing in this affects the subclasses. They only set the protected connector in their constructors, and no signature they depend on changes. The new fields are private, and the new public members do not collide with the interface methods the class already implements.

A test with a fake connector should pin down several things. getId before any next() returns -1 and getData returns null without calling getEntry. A nextSyncId that throws after one good id leaves getId at -1 and the position at 1. A full walk ends at the connector's count. rewind() resets the position to 0 and yields the first id again. rewind() before open() and after close() returns false. close() still clears the state when connector.close throws.

@@ -1,9 +1,12 @@
 /*
  * Adapts an IDataConnector to the PIMItemsExportToFile cursor: subclasses set the connector in
  * their constructors, open() initialises it and builds its id list, next() takes the next sync id,
- * and getId and getData read the entry for that id. Only open() reports a SyncException to its
- * caller, while getCount, next, getData and close log it and fall back to 0, false, null or
- * nothing. currentId stays null until next() runs, so getId and getData need a prior next().
+ * and getId and getData read the entry for that id. rewind() rebuilds the id list so the items can
+ * be walked again without reopening the connector, and getPosition() counts the ids taken since
+ * the list was last built. Only open() reports a SyncException to its caller, while getCount,
+ * next, getData, rewind and close log it and fall back to 0, false, null or nothing. There is no
+ * current id before the first next(), after a failed next(), a rewind() or close(); getId then
+ * returns NO_ID and getData returns null.
  */
 package com.vallevel.transfer.client;
 
@@ -23,7 +26,16 @@
 	private static final String tag = BPIMItemsExportToFileImpl.class.getSimpleName() + " - ";
 	protected IDataConnector connector;
 
+	/** Returned by getId when there is no current id. */
+	public static final long NO_ID = -1;
+
 	private TSyncId currentId;
+
+	// Number of ids taken by next() since the id list was last built.
+	private int position;
+
+	// Set once the connector has been initialised and opened; cleared by close().
+	private boolean opened;
 
     public BPIMItemsExportToFileImpl() throws IOException
     {
@@ -41,7 +53,8 @@
 			// when the connector is unusable.
 			connector.init( config, null );
 			connector.open( 203 );
-			connector.createListIds(true, false, 0);
+			opened = true;
+			buildIdList();
 		}
 		catch (SyncException e)
 		{
@@ -74,6 +87,10 @@
 	@Override
 	public final long getId()
 	{
+		if ( currentId == null )
+		{
+			return NO_ID;
+		}
 		return Long.valueOf( currentId.getId() );
 	}
 
@@ -88,6 +105,12 @@
 		{
 			Log.e( CoreConfig.logTag, tag, e );
 		}
+		finally
+		{
+			opened = false;
+			currentId = null;
+			position = 0;
+		}
 	}
 
 	@Override
@@ -97,13 +120,19 @@
 		try
 		{
 			currentId = connector.nextSyncId(true);
+			if ( currentId != null )
+			{
+				position++;
+			}
 			// Returns whether another id follows the one just taken; a SyncException from
-			// nextSyncId leaves currentId unchanged and returns false.
+			// nextSyncId clears currentId, so the entry read before is not exported twice, and
+			// returns false.
 			hasNextId = connector.hasNextId();
 		}
 		catch (SyncException e)
 		{
 			Log.e( CoreConfig.logTag, tag, e );
+			currentId = null;
 		}
 		return hasNextId;
 	}
@@ -113,8 +142,12 @@
 	{
 		try
 		{
-			// A missing entry and a SyncException both give null, so null means no data either
-			// way.
+			// No current id, a missing entry and a SyncException all give null, so null means no
+			// data in every case.
+			if ( currentId == null )
+			{
+				return null;
+			}
 			final TSyncItem syncItem = connector.getEntry(currentId, 0, false);
 			if ( syncItem != null )
 			{
@@ -129,4 +162,47 @@
 		return null;
 	}
 
+	/**
+	 * Starts the iteration again from the first id by rebuilding the connector's id list.
+	 * Returns false when the cursor is not open or the list cannot be rebuilt.
+	 */
+	public final boolean rewind()
+	{
+		if ( !opened )
+		{
+			return false;
+		}
+		try
+		{
+			buildIdList();
+			return true;
+		}
+		catch (SyncException e)
+		{
+			Log.e( CoreConfig.logTag, tag, e );
+			currentId = null;
+			position = 0;
+			return false;
+		}
+	}
+
+	/** Number of ids taken by next() since open() or the last rewind(). */
+	public final int getPosition()
+	{
+		return position;
+	}
+
+	/** Whether getId and getData refer to an entry taken by next(). */
+	public final boolean hasCurrent()
+	{
+		return currentId != null;
+	}
+
+	private void buildIdList() throws SyncException
+	{
+		currentId = null;
+		position = 0;
+		connector.createListIds(true, false, 0);
+	}
+
 }
